The star rating the user picks in the rate-us dialog does not survive the fragment being re-created, for example after a rotation. The dialog comes back with no star chosen, the hint panel shows again, and the user has to tap a star a second time. The selection should be saved with the fragment's state and restored when the view comes back, with the right stars checked, the right button label and the right panel. When a view is reused without a saved rating, the stars and panels it shows should match the cleared rating, so the screen and the rate button agree.

Today onViewCreated always sets submitEnabled to false and rating to 0. The fragment never writes the rating into its saved state. When the system re-creates the fragment after a configuration change, the new instance inflates a fresh layout, and whatever star the user had picked is gone. Nothing in the fragment remembers it, so the user lands back on the unrated screen with the pointing animation running.

There is a second, smaller inconsistency in the same spot. rootView is cached, and onCreateView returns it unchanged on later calls. If the same instance builds its view hierarchy again, onViewCreated still zeroes rating, but the cached views keep the checked star images and the visible submit panel from the last tap. The rate button checks rating > 0 before doing anything, so the user sees three checked stars and a "send feedback" button that silently does nothing. The screen and the field disagree.

The fix has two halves. The fragment saves its rating in onSaveInstanceState. When onViewCreated receives a saved value, it re-applies that value exactly as a star tap would. The standard Bundle that already reaches onViewCreated carries the value back, so no new dependency is needed. I considered restoring in onCreate instead. The star images and panels only exist after initViews has run inside onCreateView, though, so onViewCreated is the first place where the views can be updated. It also already receives savedInstanceState.

To re-apply a rating the same way a tap does, I need the tap logic in one place. Right now each of the five star branches in OnCustomClick repeats five setImageResource calls with a different split between star_checked and star_uncheck, followed by showRating(rating). I will move that into two small methods. updateStars(count) checks the first count images and unchecks the rest. selectRating(value) calls updateStars and then showRating. Each star branch becomes a single selectRating call with its position, and the restore path calls the same method. This keeps the restored screen identical to the tapped one. I don't have to maintain a second copy of the image table, which could drift from the first.

The order of effects for a tap stays the same as far as anything outside can tell. The old code set rating, then swapped the images, then called showRating, which sets this.rating again. The new code swaps the images and then calls showRating, which sets the field. Nothing reads rating between those steps. For a tap on the third row, stars one to three end up checked, four and five unchecked, rating is 3, submitEnabled is false, and the label is the email-feedback text, just as before. A tap on the fifth row still gives rating 5, submitEnabled true and the submit label.

The saved value is checked before it is used. Only 1 to 5 count as a selection, matching what the star rows can produce. Zero means nothing was chosen, and anything else is treated as absent. Without that check, a stray value of 7 would pass showRating's rating > 4 test. It would enable onRatingSubmitted for a rating no row can give. A value of 0 is written whenever the user never tapped a star. Restoring it is the same as the fresh state, so the else branches handle it.

For the reused-view case I add resetSelection. It runs only when there is no valid saved rating and rating is still above zero on entry, which can only happen if this instance had a selection and is showing its cached views again. On a normal first creation, initViews has just set rating to 0. That path keeps the plain two assignments it has today, so the freshly inflated layout is not touched. resetSelection clears rating and submitEnabled, unchecks all stars, and hides the submit panel. It also shows the not-submit panel, the hint text, the tutorial icon and the animation image again, and restarts rateAnimation. This reverses what showRating does. The layout probably starts in that state, since showRating's job is to switch away from it, but I keep the reset narrow so a first-time open is never affected.

The key is a private constant. Only this class reads and writes it, and it lives only in the instance-state bundle, not in SharedPrefs. Nothing on disk or on a server depends on its name. The stored "KEY_APP_NAME_RATE_MAIN" preference and the "KEY_APP_NAME_RATE" argument stay as they are.

Callers see no change in the API. newInstance, setListener, show, dismiss, the RateListener interface and the public fields that tests tap, such as rateThreeLayout, rateFiveLayout, rateButton and notNowText, all keep their names and behaviour. A tap on rateFiveLayout followed by rateButton still reaches onRatingSubmitted(5) and stores the flag. A tap on rateThreeLayout followed by rateButton still reaches onFeedbackSubmitted(3). "Not now" still dismisses and reports onRateLater.

One thing this does not cover is the listener. After a real re-creation the new instance has no listener until the host sets one. Every callback already checks for null, so the dialog keeps working but reports nothing. The hosts create the dialog with newInstance and, in at least one case, set themselves as the listener right after. Whether they set it again after re-creation still has to be checked. That is about reporting, not about what the user sees, so I leave it out of this change.

Comments need mending in four places. The class header says onViewCreated resets the selection, and it now restores or resets. The comment above the two assignments in onViewCreated describes only clearing. The showRating doc says it is called after every star tap, and it is now also reached on restore, through selectRating. The per-row comment in OnCustomClick moves onto the first selectRating call and still gives the third-row example. The two bugs I noticed are the dead rating <= 0 branch inside the rating > 0 check and the resource lookup that ignores the context theme. This task does not need them, and I leave them alone.

As a worked example, a user taps the fourth star and rotates the device. Today the new fragment shows five unchecked stars, the hint, the tutorial icon and the animation, and rating is 0, so the rate button is inert. With the change, onSaveInstanceState writes 4. The new instance's onViewCreated reads 4, which lies within 1 to 5, and calls selectRating(4). Stars one to four are checked, the submit panel shows the email-feedback label, the animation is cleared and hidden, and the rate button reports onFeedbackSubmitted(4). If the user had tapped nothing, 0 is saved and read back, and the dialog opens exactly as it does today.

A test should pin several things. After tapping rateThreeLayout and passing the saved state into a re-created fragment, rating should be 3 and submitEnabled false, and submitLayout should be visible. The same cycle after rateFiveLayout should leave submitEnabled true, and a rateButton tap should then call onRatingSubmitted(5). A saved bundle with 0, or with an out-of-range value such as 9, should leave rating at 0 and the rate button doing nothing. The existing tap tests should pass untouched, since each star branch now goes through selectRating with the same position it used to assign directly.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed dialog that asks for a one-to-five star rating and reports the
  * result through RateListener. onCreateView inflates the layout once and initViews finds the
  * views, routes their taps to OnCustomClick through ClickManager, sizes them from the screen width
- * and starts the hint animation. onViewCreated resets the selection and puts the app name from the
- * arguments into the title. A star tap sets rating and the star images, then showRating swaps in
+ * and starts the hint animation. onViewCreated restores a rating saved before re-creation or
+ * resets the selection, and puts the app name from the arguments into the title. A star tap sets
+ * rating and the star images through selectRating, then showRating swaps in
  * the submit panel. The rate button then calls onRatingSubmitted for five stars or
  * onFeedbackSubmitted for fewer, and stores a preference flag.
  */
@@ -47,6 +48,12 @@
  */
 public class RateUsDialogFragment extends DialogFragment implements ClickListener {
 
+    /**
+     * Instance-state key for the chosen star count, so a re-created fragment shows the same
+     * selection.
+     */
+    private static final String KEY_SAVED_RATING = "KEY_SAVED_RATING";
+
     public TextView notNowText;
     /**
      * Zero means no star has been chosen yet. Star taps set it to a value from 1 to 5, and the
@@ -106,6 +113,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is written when no star was chosen, and reads back as no selection.
+        outState.putInt(KEY_SAVED_RATING, rating);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -132,10 +146,20 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clears the selection each time the view is created, so the rate button stays inactive
-        // until a star is tapped again.
-        submitEnabled = false;
-        rating = 0;
+        // Restores a star chosen before the fragment was re-created. Without one, the selection is
+        // cleared so the rate button stays inactive until a star is tapped again.
+        final int savedRating = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SAVED_RATING, 0) : 0;
+        if (savedRating >= 1 && savedRating <= 5) {
+            selectRating(savedRating);
+        } else if (rating > 0) {
+            // A reused view still shows the previous stars and submit panel, so they are put back
+            // into the unrated state together with the rating.
+            resetSelection();
+        } else {
+            submitEnabled = false;
+            rating = 0;
+        }
 
         final Bundle bundle = getArguments();
         // The caller passes the app name for the title.
@@ -290,47 +314,17 @@
                 listener.onRateLater();
             }
         } else if (id == R.id.ln_rate_one) {
-            // Each star row sets rating to its position and checks that many stars from the left.
+            // Each star row selects its position, which checks that many stars from the left.
             // For example, the third row checks stars one to three and unchecks four and five.
-            rating = 1;
-            starOneImage.setImageResource(R.drawable.star_checked);
-            starTwoImage.setImageResource(R.drawable.star_uncheck);
-            starThreeImage.setImageResource(R.drawable.star_uncheck);
-            starFourImage.setImageResource(R.drawable.star_uncheck);
-            starFiveImage.setImageResource(R.drawable.star_uncheck);
-            showRating(rating);
+            selectRating(1);
         } else if (id == R.id.ln_rate_two) {
-            rating = 2;
-            starOneImage.setImageResource(R.drawable.star_checked);
-            starTwoImage.setImageResource(R.drawable.star_checked);
-            starThreeImage.setImageResource(R.drawable.star_uncheck);
-            starFourImage.setImageResource(R.drawable.star_uncheck);
-            starFiveImage.setImageResource(R.drawable.star_uncheck);
-            showRating(rating);
+            selectRating(2);
         } else if (id == R.id.ln_rate_three) {
-            rating = 3;
-            starOneImage.setImageResource(R.drawable.star_checked);
-            starTwoImage.setImageResource(R.drawable.star_checked);
-            starThreeImage.setImageResource(R.drawable.star_checked);
-            starFourImage.setImageResource(R.drawable.star_uncheck);
-            starFiveImage.setImageResource(R.drawable.star_uncheck);
-            showRating(rating);
+            selectRating(3);
         } else if (id == R.id.ln_rate_four) {
-            rating = 4;
-            starOneImage.setImageResource(R.drawable.star_checked);
-            starTwoImage.setImageResource(R.drawable.star_checked);
-            starThreeImage.setImageResource(R.drawable.star_checked);
-            starFourImage.setImageResource(R.drawable.star_checked);
-            starFiveImage.setImageResource(R.drawable.star_uncheck);
-            showRating(rating);
+            selectRating(4);
         } else if (id == R.id.ln_rate_five) {
-            rating = 5;
-            starOneImage.setImageResource(R.drawable.star_checked);
-            starTwoImage.setImageResource(R.drawable.star_checked);
-            starThreeImage.setImageResource(R.drawable.star_checked);
-            starFourImage.setImageResource(R.drawable.star_checked);
-            starFiveImage.setImageResource(R.drawable.star_checked);
-            showRating(rating);
+            selectRating(5);
         } else if (id == R.id.btn_rate) {
             // The rate button acts only after a star was chosen. It does not dismiss the dialog
             // itself.
@@ -360,8 +354,46 @@
     }
 
     /**
-     * Called after every star tap with the value just chosen. It picks the button label and
-     * switches from the hint panel to the submit panel.
+     * Chooses the given number of stars exactly as a tap on that star row does: checks that many
+     * star images, sets rating and switches to the submit panel.
+     */
+    public final void selectRating(final int value) {
+        updateStars(value);
+        showRating(value);
+    }
+
+    /**
+     * Checks the first count star images and unchecks the rest. Zero unchecks all five.
+     */
+    public final void updateStars(final int count) {
+        final ImageView[] stars = {starOneImage, starTwoImage, starThreeImage, starFourImage, starFiveImage};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_checked : R.drawable.star_uncheck);
+        }
+    }
+
+    /**
+     * Puts a reused view back into its unrated state, undoing showRating: no stars, the hint
+     * panel and tutorial icon visible, and the pointing animation playing again.
+     */
+    public final void resetSelection() {
+        rating = 0;
+        submitEnabled = false;
+        updateStars(0);
+
+        submitLayout.setVisibility(View.GONE);
+        notSubmitLayout.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        tutorialClickImage.setVisibility(View.VISIBLE);
+
+        rateAnimImage.setVisibility(View.VISIBLE);
+        rateAnimImage.startAnimation(rateAnimation);
+    }
+
+    /**
+     * Called through selectRating after every star tap, and when a saved rating is restored, with
+     * the value just chosen. It picks the button label and switches from the hint panel to the
+     * submit panel.
      */
     public final void showRating(final int rating) {
         this.rating = rating;
